Picking a filter records it on a space in two places, once for a single space and once for the whole layout, with the same type check, cast and strength reset written out in each. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

When a filter is picked for one space, the listener checks whether spaceMaterial is a MySpaceMaterial, casts it, stores the picked type and sets the progress to 1000. When it is picked for the whole layout, setAllSpaceEffect does the same check, cast and two setter calls for every child, and the only real difference is that it stores null instead of the picked type. The rule about which materials keep their own effect state, and what strength they restart at, therefore lives in two copies. Someone who changes the starting strength in one branch could easily miss the other.

I want one private method that takes the material and the type to store, and have both paths call it. I considered pulling activity.setSpaceEffect into it as well, but the layout path stores null while applying projectX.getEffectSelectedType(), so the method would need two type arguments that are easy to swap. Leaving the apply call where it is keeps the difference between stored and applied type readable at each call. The parameter is a BaseMaterial, because that is what the loop holds; SpaceMaterial is probably a subtype of it, since both are already passed to setSpaceEffect and tested against MySpaceMaterial.

With GPUFilterType.NOFILTER picked for a single MySpaceMaterial, the present lines store NOFILTER and 1000 and then apply NOFILTER; the new lines do the same in the same order. For the whole layout, each MySpaceMaterial child ends with a null type and progress 1000 before the project's type is applied, again as now. A material of another kind skips the storing and still gets the effect applied in both paths.

The remark that only a MySpaceMaterial keeps per-space state describes the shared rule, so it belongs on the new method. A test should pin down the stored type in each path, null against the picked one, the progress of 1000, and that show is still the last child's result.

@@ -62,13 +62,7 @@
             projectX.setEffectSelectedType(type);
             show = setAllSpaceEffect();
         } else {
-            // Only a MySpaceMaterial stores its own type and progress. Another SpaceMaterial still
-            // gets the effect applied but keeps no per-space state.
-            if (spaceMaterial instanceof MySpaceMaterial) {
-                MySpaceMaterial collageSpaceMaterial = (MySpaceMaterial) this.spaceMaterial;
-                collageSpaceMaterial.setEffectType(type);
-                collageSpaceMaterial.setEffectProgress(1000);
-            }
+            storeSpaceEffect(spaceMaterial, type);
             show = activity.setSpaceEffect(spaceMaterial, type);
         }
 
@@ -103,14 +97,22 @@
         boolean show = false;
         for (int i = 0; i < activity.layoutMaterial.getChildSize(); i++) {
             BaseMaterial child = activity.layoutMaterial.getChild(i);
-            if (child instanceof MySpaceMaterial) {
-                MySpaceMaterial collageSpaceMaterial = (MySpaceMaterial) child;
-                collageSpaceMaterial.setEffectType(null);
-                collageSpaceMaterial.setEffectProgress(1000);
-            }
+            storeSpaceEffect(child, null);
             show = activity.setSpaceEffect(child, projectX.getEffectSelectedType());
 
         }
         return show;
     }
+
+    /**
+     * Only a MySpaceMaterial stores its own type and progress. Any other material keeps no
+     * per-space state and is left untouched here.
+     */
+    private void storeSpaceEffect(BaseMaterial material, GPUFilterType type) {
+        if (material instanceof MySpaceMaterial) {
+            MySpaceMaterial collageSpaceMaterial = (MySpaceMaterial) material;
+            collageSpaceMaterial.setEffectType(type);
+            collageSpaceMaterial.setEffectProgress(1000);
+        }
+    }
 }
